The map page of the book can only be used with the mouse. A player who knows the map numbers has to aim at small 20x22 buttons to pick one, and the only key the screen reacts to is escape. Pressing the digit keys 1 to 7, on the top row or the keypad, should pick the matching map. Backspace should act as the back button. A key press must do exactly what a click on that button does, both on the server and locally, so the two paths cannot drift apart.

Today every button on this screen is an ImageButton whose press lambda does two things. It sends a MapsGuiButtonMessage to the server through TlRtsMod.PACKET_HANDLER with the button's id and the menu's x, y, z. It then calls MapsGuiButtonMessage.handleButtonAction with the entity, the same id and the same position. The id is 0 for the back button and 1 to 7 for the map buttons. The same two lines are repeated eight times, differing only in the literal id.

Keyboard handling sits in m_7933_. It checks for key code 256, which is GLFW's escape. In that case it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. For this screen that probably handles nothing, since the menu has no slots to swap hotbar items into and no text fields. So digit keys and backspace are ignored, and a map can only be chosen by hitting its button with the mouse.

The feature is a small keyboard layer. Top-row digits 1 to 7 press map buttons 1 to 7. Keypad digits 1 to 7 do the same. Backspace presses the back button. I want a key press to produce exactly the same effects as a click. The cleanest way is to give both paths one shared method, instead of copying the send-then-handle pair a ninth and tenth time into the key handler.

So the send-then-handle pair moves into one private method, sendButtonAction(int buttonId). It sends new MapsGuiButtonMessage(buttonId, x, y, z) and then calls MapsGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z), in the same order as the lambdas do now. Each of the eight lambdas shrinks to a single call with its own literal id. The constructors keep their arguments exactly as they are, and so do the textures, sizes, positions and guistate entries. The ids sent to the server do not change either, so the message protocol is untouched.

I considered sending the keys through the button objects themselves, for example by calling the button's press method. That would need widget methods this screen does not use anywhere yet. It would also tie the shortcut to widget internals rather than to the message the screen really means to send. A plain method that both the lambdas and the key handler call uses only what the file already calls, and it states the real contract: an id plus the menu position, sent and then handled.

The mapping from key code to button id goes in a small static helper, buttonForKey(int key), which returns -1 for keys that mean no button. GLFW numbers the top-row digits by their ASCII values, so keys 49 to 55 are '1' to '7', and key - 48 gives the id. The keypad digits KP_1 to KP_7 are 321 to 327, so key - 320 gives the id there. Backspace is 259 and maps to 0. I am keeping the numeric literals because the escape check already uses a bare 256 with a comment explaining it. The helper's comment spells out each range in the same way.

In m_7933_ the escape check stays first and unchanged, together with its comment. After it, the handler asks buttonForKey for an id. If the id is zero or more, it calls sendButtonAction and returns true, so super does not see the key as well. Otherwise it falls through to super.m_7933_ exactly as today. So the inventory key and anything else super handles behave as before.

Two examples. Pressing the top-row '3' gives key 51. Today that goes to super and nothing happens. With the change, buttonForKey(51) returns 3, and the screen sends MapsGuiButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z). That is the same pair a click on imagebutton_map_digit_3 produces. Pressing '8' gives key 56, which lies outside 49..55 and 321..327 and is not 259. So buttonForKey returns -1 and the key reaches super as it always has. Keypad 2 is key 322, which gives 322 - 320 = 2 and matches map button 2. Backspace, key 259, gives 0 and acts like imagebutton_button_back.

The second row has only three buttons. The key range stops at 7, and digit keys 8, 9 and 0 stay unmapped rather than pointing at a button that does not exist. Top-row 0 is key 48, which is below 49, and keypad 0 is key 320, which is below 321, so both fall through correctly.

Modifiers are ignored, just as the escape check ignores them. Shift+3 or Ctrl+3 therefore also presses map 3. I think that is acceptable for a screen with no text input. Key repeat probably also arrives through m_7933_, so holding a digit could send more than one message if the screen stays open. A click on a button could in principle repeat in the same way, and handleButtonAction probably changes screens or starts something on the first press. So I am not adding repeat tracking for this.

Since m_7933_ now claims digits and backspace, they would no longer reach any focused widget. The ImageButtons probably react only to enter and space when focused, so nothing is lost. If a text field is ever added to this page, the shortcuts would need a focus check. That is worth keeping in mind, but it is not needed now.

The class comment at the top describes how presses work, so it has to mention the new keys. Otherwise it would imply that the mouse is the only way in. I extend that sentence to say that digits 1 to 7 on the top row or keypad press the matching map button, that backspace presses back, and that both take the same path as a click. The part about tooltips being chosen from the mouse position still holds: keyboard use changes nothing in m_6305_, and tooltips still depend only on the hit boxes there.

The shared method also removes a real source of drift. If the message or the local handling ever changes, there is one place to change it, and clicks and keys cannot disagree. Callers of the screen keep constructing it as MapsGuiScreen::new with the same three arguments. Nothing about construction or the public overrides' signatures changes.

A test should pin down buttonForKey at its edges. Keys 48 and 56 give -1, 49 gives 1 and 55 gives 7. Keys 320 and 328 give -1, 321 gives 1 and 327 gives 7. Key 259 gives 0, and 256 never reaches the helper because the escape branch returns first. A second check should confirm that pressing a mapped key sends the same message id as clicking the matching button, and that an unmapped key still returns whatever super.m_7933_ returns.

@@ -3,7 +3,9 @@
  * and a row of three, each map button with a hover tooltip. The menu supplies the block position
  * and player when the screen is built. Every press sends a MapsGuiButtonMessage to the server with
  * the button's id (0 for back, 1 to 7 for the maps) and that position. It then runs
- * MapsGuiButtonMessage.handleButtonAction locally with the same arguments. Tooltips are chosen
+ * MapsGuiButtonMessage.handleButtonAction locally with the same arguments. The digit keys 1 to 7,
+ * on the top row or the keypad, press the matching map button, and backspace presses the back
+ * button, taking the same path as a click. Tooltips are chosen
  * each frame from the mouse position alone, not from the buttons, so moving a button means moving
  * its hit box in m_6305_ as well.
  */
@@ -52,6 +54,16 @@
 		// f_97735_/f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	/**
+	 * Presses button buttonId: sends a MapsGuiButtonMessage to the server with that id and the
+	 * menu's position, then runs MapsGuiButtonMessage.handleButtonAction locally with the same
+	 * arguments. Clicks and keyboard shortcuts both come through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TlRtsMod.PACKET_HANDLER.sendToServer(new MapsGuiButtonMessage(buttonId, x, y, z));
+		MapsGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,7 +119,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys that stand for a button press that button, exactly as a click would, and are not
+		// passed on to super.
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps GLFW key codes to button ids: 49..55 are the top-row digits 1 to 7, 321..327 are the
+	 * keypad digits 1 to 7, and 259 is backspace, which stands for the back button. Every other
+	 * key gives -1.
+	 */
+	private static int buttonForKey(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 48;
+		if (key >= 321 && key <= 327)
+			return key - 320;
+		if (key == 259)
+			return 0;
+		return -1;
 	}
 
 	@Override
@@ -129,8 +163,7 @@
 		// The back button is laid out as on the info page: 27x16 at (-54,41), with two
 		// 16-pixel-high images stacked in a 27x32 texture.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 41, 27, 16, 0, 0, 16, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_button_back.png"), 27, 32, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new MapsGuiButtonMessage(0, x, y, z));
-			MapsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
@@ -138,46 +171,39 @@
 		// columns sit at -54, -27, 0 and 26, which gives steps of 27, 27 and 26, and the rows sit
 		// at -67 and -40.
 		imagebutton_map_digit_1 = new ImageButton(this.f_97735_ + -54, this.f_97736_ + -67, 20, 22, 0, 0, 22, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_map_digit_1.png"), 20, 44, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new MapsGuiButtonMessage(1, x, y, z));
-			MapsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_map_digit_1", imagebutton_map_digit_1);
 		this.m_142416_(imagebutton_map_digit_1);
 		imagebutton_map_digit_2 = new ImageButton(this.f_97735_ + -27, this.f_97736_ + -67, 20, 22, 0, 0, 22, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_map_digit_2.png"), 20, 44, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new MapsGuiButtonMessage(2, x, y, z));
-			MapsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_map_digit_2", imagebutton_map_digit_2);
 		this.m_142416_(imagebutton_map_digit_2);
 		imagebutton_map_digit_3 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -67, 20, 22, 0, 0, 22, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_map_digit_3.png"), 20, 44, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new MapsGuiButtonMessage(3, x, y, z));
-			MapsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_map_digit_3", imagebutton_map_digit_3);
 		this.m_142416_(imagebutton_map_digit_3);
 		imagebutton_map_digit_4 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + -67, 20, 22, 0, 0, 22, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_map_digit_4.png"), 20, 44, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new MapsGuiButtonMessage(4, x, y, z));
-			MapsGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_map_digit_4", imagebutton_map_digit_4);
 		this.m_142416_(imagebutton_map_digit_4);
 		// The second row holds buttons 5 to 7 in the first three columns, and its fourth column
 		// has no button.
 		imagebutton_map_digit_5 = new ImageButton(this.f_97735_ + -54, this.f_97736_ + -40, 20, 22, 0, 0, 22, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_map_digit_5.png"), 20, 44, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new MapsGuiButtonMessage(5, x, y, z));
-			MapsGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_map_digit_5", imagebutton_map_digit_5);
 		this.m_142416_(imagebutton_map_digit_5);
 		imagebutton_map_digit_6 = new ImageButton(this.f_97735_ + -27, this.f_97736_ + -40, 20, 22, 0, 0, 22, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_map_digit_6.png"), 20, 44, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new MapsGuiButtonMessage(6, x, y, z));
-			MapsGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_map_digit_6", imagebutton_map_digit_6);
 		this.m_142416_(imagebutton_map_digit_6);
 		imagebutton_map_digit_7 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -40, 20, 22, 0, 0, 22, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_map_digit_7.png"), 20, 44, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new MapsGuiButtonMessage(7, x, y, z));
-			MapsGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		});
 		guistate.put("button:imagebutton_map_digit_7", imagebutton_map_digit_7);
 		this.m_142416_(imagebutton_map_digit_7);
